When the rating screen is recreated, for example after the phone is rotated, every star the user has already picked falls back to 5. The item list is built again from the booking data with the default rating on every row. If the user then submits without noticing, the server gets 5 for every item instead of what they chose. Ratings already chosen should survive the screen being recreated, including after the process is restarted. A fresh visit to the screen should still start every item at 5. Nothing in the request sent to the server should change.

Ratings live only inside the maps of the static `arrlist`. `JsonItems` builds that list from the item JSON and puts `"" + "5"` under `Helper.Key_h_item_rating_static` for every row. The adapter then overwrites that value in place with `String.valueOf(v)` whenever the user moves a rating. `JsonSelectedRating` reads the same key when the request body is built. As long as the activity instance lives, that works.

The trouble is that `onCreate` calls `JsonItems(jsonitemlist)` unconditionally. It does not look at `savedInstanceState`. On a configuration change the new instance parses the same JSON again, assigns a brand-new `arrlist`, and every row gets "5" again. The user's choices from the old instance are thrown away, because nothing outside those maps remembered them.

The comment field does not have this problem. It is an `EditText` with an id, which the framework restores by itself. The ratings have no such help. After process death the static list is gone entirely, and after a rotation it is simply replaced.

Take a concrete case: two rows whose own ids are "11" and "12". The user drags the first rating to 2, and the adapter stores "2.0" in that map. They rotate the phone and tap submit. Today the new instance rebuilds both maps with "5", and `item_list` carries rating "5" for both entries. The screen probably shows 5 stars again too, since the adapter most likely draws from the map. After the change, the old instance saves the ids ["11","12"] and the ratings ["2.0","5"]. The new instance restores "2.0" for row "11" and "5" for row "12", and the request carries "2.0" and "5". Each object still pairs the rating with the row's `main_service_id` as `item_id`, exactly as before.

I want the saved state to be plain data the `Bundle` already handles. I will use two parallel string arrays: one holds the row's own id (`Helper.Key_h_item_id`) and the other holds the rating string exactly as it sits in the map. Keeping the string untouched matters. The adapter writes floats as "2.0" and the default is "5", and the request already sends both forms. Converting to a number and back would change what is sent.

The save side is an `onSaveInstanceState` override. It walks `arrlist` and fills the two arrays. When `arrlist` is null because no list was ever built, it saves nothing. On the restore side, `onCreate` reads both arrays into two new fields before the item JSON is parsed. `getStringArray` returns null when a key is absent, so a fresh start leaves both fields null.

Then `JsonItems`, instead of the literal "5", asks a small helper for the initial rating of row `i` with id `id`. The helper returns the saved value only when all of these hold: both arrays exist, the position is inside both, the saved id at that position equals this row's id, and the saved value is not null. In every other case it returns "5", so a first visit behaves exactly as today.

I match on position and id together rather than building a map keyed by id. I see two other ways and neither is as good. Matching on id alone, through a map, would merge two rows if the backend ever repeated an entry id. Matching on position alone would attach ratings to the wrong item if the item list behind `Helper.cmapitem_history` were different when the screen came back. Requiring both means a mismatch quietly falls back to the default and never mislabels a rating. The cost is small: rows that moved position lose their saved rating, which is the same as today's behaviour.

The restore has to happen before `loadlistproduct3` attaches the adapter. The adapter receives the same list instance and probably reads the rating key when it binds a row. Filling the value while the map is being built guarantees the first bind already sees it. Fixing the maps up after `setAdapter` would depend on layout timing. Once the loop finishes, I clear the two restored fields. `JsonItems` is public, so a later call, for instance with another booking's items, should start from defaults rather than reuse a stale saved state.

There are a few edge cases. If parsing throws halfway, the broad `catch` still swallows it, the fields are not cleared, and no adapter is set. That is harmless, because the only later consumer is another `JsonItems` call, and that call still needs matching ids.

Because `arrlist` is static, a failed parse can also leave behind a list from an earlier visit, and `onSaveInstanceState` would save those rows. The next instance would only apply them where the ids match at the same positions, and a different booking's entries will not have the same ids. Partial lists are handled the same way: the save mirrors whatever `arrlist` holds, and the restore is limited by array length.

A null rating value can only appear if something external removed the key. It is skipped and the row gets "5". A null id in the saved array does not break the comparison, because `id.equals(null)` is false. Here `id` comes from `getString`, which never returns null.

Nothing about the request changes: the keys, the URL, the timestamp, the comment handling and the retry policy all stay as they are. The class header comment currently says each row gets a default of "5", so I reword it to mention the restored rating and that the ratings survive recreation. The comment above the rating `put` needs the same correction, and the new fields and methods get short comments in the file's style.

The existing test starts the activity, lets the adapter write "2.0" into row 0, and reads it back from `arrlist`. With no saved state that path is untouched. A new test should recreate the activity after setting a rating and assert that `arrlist.get(0)` still holds "2.0" under `Key_h_item_rating_static` while row 1 holds "5". It should also check that a saved state whose ids do not match the parsed rows leaves every rating at "5".

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate the items of a past booking and submit a comment. onCreate takes a JSON item
  * list string from Helper.cmapitem_history, and JsonItems turns it into maps in the static
- * arrlist, each with a default rating of "5", then shows them through RecyclerView_RatingOrder. On
+ * arrlist, each with a default rating of "5" unless a rating for the same row was saved before the
+ * screen was recreated, then shows them through RecyclerView_RatingOrder. On
  * submit, makeJsonObjectUpdate posts the user and booking ids from preferences, the comment, and
  * the item ratings built by JsonSelectedRating from arrlist. parseJsonUpdate closes the screen
  * when the server reports status "1". Ratings are read from arrlist's maps only when the request
  * body is built, so whatever those maps hold at that moment is what gets sent.
+ * onSaveInstanceState keeps the current ratings, so a rotation or a restart of the process does
+ * not reset the ones the user already picked.
  */
 package com.valvotra.subtropical.activity;
 
@@ -57,6 +60,16 @@
      */
     public static ArrayList<HashMap<String, String>> arrlist;
 
+    /**
+     * Bundle keys for the ratings kept across recreation. The two arrays are parallel: one row id
+     * (the entry's own id) and one rating string per position in arrlist.
+     */
+    private static final String STATE_RATING_ROW_IDS = "rating_order_row_ids";
+    private static final String STATE_RATING_VALUES = "rating_order_values";
+    /** Saved row ids and ratings read back in onCreate; both stay null on a fresh start. */
+    private String[] restoredRowIds;
+    private String[] restoredRatings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
         });
 
 
+
+        // Ratings the user had already picked are read back before the list is built, so they
+        // are applied while the maps are filled and the adapter shows them from the start.
+        if (savedInstanceState != null) {
+            restoredRowIds = savedInstanceState.getStringArray(STATE_RATING_ROW_IDS);
+            restoredRatings = savedInstanceState.getStringArray(STATE_RATING_VALUES);
+        }
 
         // The value has to be a JSON array string; null or invalid text makes JsonItems throw
         // internally, and the list is then never shown.
@@ -148,12 +168,18 @@
                 mapcompleredordersitm.put(Helper.Key_h_item_sellingprice, "" + selling);
                 mapcompleredordersitm.put(Helper.Key_h_item_qty, "" + qty);
                 mapcompleredordersitm.put(Helper.Key_h_item_totalamount, "" + total_amt);
-                // Each item starts with a rating of "5", and this key is the one
-                // JsonSelectedRating sends as the rating.
-                mapcompleredordersitm.put(Helper.Key_h_item_rating_static, "" + "5");
+                // Each item starts with a rating of "5", or with the rating saved for the same row
+                // before the screen was recreated; this key is the one JsonSelectedRating sends
+                // as the rating.
+                mapcompleredordersitm.put(Helper.Key_h_item_rating_static, initialRating(i, id));
                 arrlist.add(mapcompleredordersitm);
 
             }
+
+            // A saved state is used for one build of the list only, so a later call starts from
+            // the default ratings again.
+            restoredRowIds = null;
+            restoredRatings = null;
 
             // The list is shown only after every entry has been parsed.
             loadlistproduct3(arrlist);
@@ -178,6 +204,44 @@
         rv_items.setAdapter(newTaskAdapter);
 
 
+    }
+
+
+    /**
+     * Returns the rating saved for this position when the saved row id there matches rowId, and
+     * the default "5" otherwise, so a changed item list never gets a rating meant for another row.
+     */
+    private String initialRating(int position, String rowId) {
+        if (restoredRowIds != null && restoredRatings != null
+                && position < restoredRowIds.length
+                && position < restoredRatings.length
+                && rowId.equals(restoredRowIds[position])
+                && restoredRatings[position] != null) {
+            return restoredRatings[position];
+        }
+        return "" + "5";
+    }
+
+
+    /**
+     * Keeps each row's id and its current rating string exactly as stored in arrlist, so the
+     * rating sent after recreation is the same text the adapter wrote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrlist == null) {
+            return;
+        }
+        String[] rowIds = new String[arrlist.size()];
+        String[] ratings = new String[arrlist.size()];
+        for (int i = 0; i < arrlist.size(); i++) {
+            HashMap<String, String> map = arrlist.get(i);
+            rowIds[i] = map.get(Helper.Key_h_item_id);
+            ratings[i] = map.get(Helper.Key_h_item_rating_static);
+        }
+        outState.putStringArray(STATE_RATING_ROW_IDS, rowIds);
+        outState.putStringArray(STATE_RATING_VALUES, ratings);
     }
 
 
